The inactivity timeout notification should arrive when the inactivity deadline passes, but two cases break this. After the timeout length is changed partway through an idle period, the notification comes later than the adjusted deadline. And an interaction that is meant to be ignored cancels the pending notification altogether. Listeners must be told on time in both cases, otherwise the app may stay open longer than the configured timeout allows.

The monitor keeps two things that have to agree: `expirationTime`, the deadline on the elapsed clock, and `timeoutRunnable`, posted on the handler to act on it. Two paths let them drift apart. `setTimeout` shifts the deadline by the difference between the new and previous timeouts, so idle time already spent still counts, but then posts the runnable with the full `timeout` as its delay. `onUserInteraction` removes the runnable before it looks at `interactionIgnored`, and the ignored branch only logs, so the deadline stands with nothing posted for it.

Take a timeout of 60000, a deadline of 100000 and a clock at 90000. Setting the timeout to 120000 moves the deadline to 160000, which is 70000 away. The present lines post with 120000, so the runnable is due at 210000, 50000 ms late; with the remaining time as the delay it is due at 160000. In the ignored case, with the same 60000 timeout and 100000 deadline, an interaction at 80000 currently leaves nothing to run at 100000. It should leave the posted runnable untouched, so it still runs then.

For `setTimeout` I compute the remaining time once, after the shift, and use it for both the expiry check and the delay, so the two cannot disagree. Restarting the deadline from now would also make them agree, but it would hand the user a fresh idle period on every settings change, which the shift is there to avoid. For ignored interactions I return before touching the handler. Cancelling and posting again with the time left would work too, but it is needless work for an event that is supposed to have no effect, and it would need its own handling of a deadline that has already passed.

Some behaviour has to hold. A remaining time of zero or less still runs the runnable at once, and the log messages stay as they are. When there was no deadline and no previous timeout, the remaining time is practically the full timeout, so first-time setup is unaffected. With a timeout of zero or below, an interaction still clears the handler whether or not it is ignored, so I only return early when the timeout is positive. One limit remains: `postDelayed` does not count deep sleep while the elapsed clock does, so a callback can still run late after the device sleeps. That is a separate matter from the wrong delay.

The passcode settings screen and the passcode update handler both set timeouts through `setTimeoutMinutes`, which probably ends up in `setTimeout`, so they should get the corrected timing without any change of their own. Tests should control the clock and the handler and pin down a lengthened and a shortened timeout partway through an idle period, checking that the callback comes at the shifted deadline and not before. Another should send several ignored interactions and expect exactly one callback at the original deadline, and a last one should confirm that an ordinary interaction still postpones it by the full timeout.

@@ -114,20 +114,25 @@
                 new Date(elapsedToWallClock(expirationTime)));
 
         // Example: a 60000 ms timeout with deadline E, set to 120000, gives E + 60000, still
-        // counted from the same last interaction.
+        // counted from the same last interaction. Idle time already spent is therefore part of the
+        // new timeout, and less than the full timeout may be left.
         expirationTime = expirationTime - previousTimeout + timeout;
 
         LogUtils.debug(TAG, "New timeout, expiration is now %s",
                 new Date(elapsedToWallClock(expirationTime)));
 
+        // The runnable is posted for the time left until the shifted deadline, not for the whole
+        // timeout, so that it runs when the deadline passes.
+        final long remaining = expirationTime - SystemClock.elapsedRealtime();
+
         // An already passed deadline fires at once, so shortening the timeout can expire the
         // monitor immediately.
-        if (expirationTime <= SystemClock.elapsedRealtime()) {
+        if (remaining <= 0) {
             LogUtils.debug(TAG, "New timeout, expired");
             timeoutRunnable.run();
         } else {
             LogUtils.debug(TAG, "New timeout, not expired");
-            handler.postDelayed(timeoutRunnable, timeout);
+            handler.postDelayed(timeoutRunnable, remaining);
         }
 
         saveStateIfNoListeners();
@@ -181,16 +186,19 @@
     }
 
     public void onUserInteraction() {
+        // An ignored interaction leaves the deadline where it is, so the runnable already posted
+        // for that deadline has to stay pending too.
+        if (timeout > 0 && interactionIgnored) {
+            LogUtils.debug(TAG, "User interaction ignored");
+            return;
+        }
+
         handler.removeCallbacks(timeoutRunnable);
 
         if (timeout > 0) {
-            if (!interactionIgnored) {
-                expirationTime = SystemClock.elapsedRealtime() + timeout;
-                handler.postDelayed(timeoutRunnable, timeout);
-                saveStateIfNoListeners();
-            } else {
-                LogUtils.debug(TAG, "User interaction ignored");
-            }
+            expirationTime = SystemClock.elapsedRealtime() + timeout;
+            handler.postDelayed(timeoutRunnable, timeout);
+            saveStateIfNoListeners();
         }
     }
 
